Edits on the guest profile go straight into the guest record that was handed in, and tag choices sit in a separate working list. The profile screen therefore cannot tell whether anything is unsaved, and it cannot back out: an abandoned edit stays in the record. We want the view model to report which parts of the open profile have unsaved changes, and to put the guest and its tags back as loaded or last saved. A marketing default on a new guest is not a change. After a successful save, the returned guest, tags included, becomes the reference. After a delete, nothing is pending.

The root of the problem is that the setters write into the object held by guestLiveData. setFirstName does guestLiveData.value?.firstName = s, and setGuest stores the very instance it is given. Whoever handed that instance over still holds it, so an edit the user abandons is already in the record, although nothing has been sent. Nothing in the view model remembers the earlier value.

Tags behave differently. They live in the private taggings list, which setGuest seeds from g.taggings, and only a save or update compares the two. So an abandoned tag choice does not leak into the guest, but the screen has no way to learn that one is pending. Any answer to "is something unsaved" has to combine both kinds of state.

Take a guest whose first name is "Anna". The user types "Ann" and leaves. Today the record reads "Ann" from then on and there is nothing to ask and nothing to undo. With the new lines, opening the guest records "Anna", unsavedParts gives a set holding only Name, and discardChanges writes "Anna" back and sets the guest on guestLiveData again.

The obvious alternative is to edit a copy of the guest and swap it in on save. I do not take it because I would have to rely on how Guest copies its nested attributes and custom-field map, and a shallow copy would still share that map. Other code probably also relies on the instance in guestLiveData being the one passed to setGuest. Keeping the instance and remembering its original values leaves that identity alone.

Another option is a dirty flag raised by each setter. It is cheaper, but it is wrong in two ways. Typing a letter and deleting it would still count as a change, and a value written directly to the guest, as the marketing checkbox probably does through data binding, would never raise it. Comparing on every read avoids both, and the cost is a handful of property reads and one map comparison.

For the plain fields I use bound property references such as guest::firstName wrapped in a small TrackedField. Each one reads its original value when the baseline is built and can write that same value back. Because the type parameter follows the property, a null birthday goes back as null without my assuming anything about nullability elsewhere. The only new import is KMutableProperty0 from the standard library.

Text needs one allowance. An input bound to a null surname may well hand back an empty string without the user touching it. If null and empty counted as different, simply opening a sparse profile would ask the user to confirm leaving. So isChanged treats two empty values as equal, whichever form they take. restore is stricter and writes the original whenever the raw values differ, so a discarded null returns as null and not as empty text.

Custom fields are a mutable map inside attributes, so holding a reference to it would prove nothing; the baseline takes a copy with toMap. If the guest has a counter stored as 2 and it is set to 3, the live map holds 3 and the copy holds 2, so CustomFields is reported. Restoring clears the live map and refills it from the copy, which also drops keys that were added since. A missing map and an empty one compare as equal.

For tags I reuse the comparison that save and update already make, getRemovedTaggingIds and getNewTaggingIds. If either gives a non-empty result, tags are pending. That way the answer matches what a save would actually send, and I do not invent a second rule for when two taggings are the same. Discarding simply points the working list back at the guest's own taggings.

Opening a guest is where the baseline starts. In startNewGuest it has to be built after marketingAccepted receives the restaurant's default; built earlier, a restaurant with opt-in on by default would show every blank form as changed. In setGuest I keep the existing baseline when the same instance arrives again. A recreated screen could plausibly do that, and recording the already edited values as the reference would hide the edits. The tag list is still reseeded on that call, as it is now.

A successful create or update needs care. At present both post response.guest and leave the working taggings untouched, so the list chosen before the save is later compared with the returned guest. acceptSavedGuest takes the returned taggings as the working list and builds a new baseline before posting the guest. This is a visible change: the tags shown after a save are the server's. It assumes the response carries taggings, which still has to be checked against the repository. A tag picked while the request is running is dropped too, just as field edits made in that window already are when the returned guest replaces the old one.

A failed save never reaches acceptSavedGuest, so the edits stay pending and can still be discarded or sent again. A successful delete clears the baseline, because there is nothing left worth warning about or going back to. If the delete throws, the baseline survives, since it is cleared only after the repository call returns.

discardChanges sets guestLiveData instead of only mutating the object, because the in-place setters notify nobody and the form has to redraw. It also calls populatePhone so the phone number is published again; the phone input probably listens to that separately. If that input reformats a number merely by showing it, Phone would be reported as changed, and that is worth checking on the screen. The generated factory builds this view model from three arguments, and the constructor is unchanged, so that keeps working; the screen has to call the new members itself.

Tests should pin down that a freshly set guest and a freshly started one both report no parts, even with the marketing default on. They should change a first name, a null birthday, a custom field and a tag, expect exactly those parts, then discard and expect the original values, including the null. Setting a null surname to empty text should report nothing. Passing the same edited instance to setGuest again should still report the edit. Finally, a successful save should leave no parts pending, a failed one should leave them as they were, and a delete should leave the set empty.

@@ -6,6 +6,8 @@
  * startNewGuest or setGuest must run first, because nearly every method reads guestLiveData.value
  * and does nothing, or throws on save, while it is null. Save, update and delete report progress
  * through one-shot events and record the outcome in status.
+ * A baseline of the guest is kept from the moment it is opened or saved, so the screen can ask
+ * which parts have unsaved changes and put the guest and its tags back with discardChanges.
  */
 package com.ralvibex.clementine.ui.guest
 
@@ -36,6 +38,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.SingleLiveEvent
@@ -82,9 +85,16 @@
 
     /**
      * Working copy of the guest's tags; changing it does not touch the guest until a save or
-     * update compares it with guestLiveData.value?.taggings.
+     * update compares it with guestLiveData.value?.taggings. Once that succeeds, it becomes the
+     * returned guest's own list.
      */
     private var taggings: List<Tagging>? = mutableListOf()
+
+    /**
+     * The open guest as it was loaded or last saved. Null before a guest is set and after a
+     * delete, when there is nothing to compare with or go back to.
+     */
+    private var baseline: GuestBaseline? = null
 
     init {
         // Each new guest value re-queries manage_guests for that guest's restaurant, passing an
@@ -117,8 +127,8 @@
                 )
             )
             // Replaces the local guest with the returned copy, so later edits apply to that
-            // object.
-            guestLiveData.postValue(response.guest)
+            // object and are compared with it.
+            acceptSavedGuest(response.guest)
             status = GuestStatus.Added
             savingEvent.postValue(false)
         }, false)
@@ -133,6 +143,8 @@
             deletingEvent.postValue(true)
             try {
                 guestsRepository.deleteGuest(guestLiveData.value?.id!!)
+                // Edits to a deleted guest can no longer be saved, so none are pending.
+                baseline = null
                 status = GuestStatus.Deleted
                 deletedEvent.postValue(true)
             } catch (e: Exception) {
@@ -164,7 +176,7 @@
                     eatManager.getNewTaggingIds(taggings, guestLiveData.value?.taggings)
                 )
             )
-            guestLiveData.postValue(response.guest)
+            acceptSavedGuest(response.guest)
             status = GuestStatus.Updated
             updatingEvent.postValue(false)
         }, false)
@@ -186,15 +198,22 @@
         newGuestLiveData.value = true
         // The marketing flag starts from the restaurant's opt-in default, or false when there is
         // no restaurant.
-        guestLiveData.value = Guest().apply {
+        val guest = Guest().apply {
             marketingAccepted = eatManager.restaurant?.marketingOptInDefaultValue ?: false
         }
+        // Taken after the marketing default is applied, so the default is not an unsaved change.
+        baseline = GuestBaseline(guest)
+        guestLiveData.value = guest
     }
 
     fun setGuest(g: Guest) {
         // The working tags start as the guest's own list, so both sides of the later comparison
         // begin equal.
         taggings = g.taggings
+        // The same instance may come back with edits already in it; a new baseline would then
+        // take those edits for saved values.
+        if (baseline?.guest !== g)
+            baseline = GuestBaseline(g)
         guestLiveData.value = g
     }
 
@@ -317,6 +336,35 @@
         return customFields
     }
 
+    /**
+     * The parts of the open guest that differ from what was loaded or last saved. Worked out on
+     * every read, so values written straight to the guest count as well, and a value changed back
+     * by hand no longer does. Empty while there is no baseline.
+     */
+    val unsavedParts: Set<GuestPart> get() {
+        val base = baseline ?: return emptySet()
+        val parts = base.changedParts()
+        if (hasUnsavedTags(base.guest))
+            parts.add(GuestPart.Tags)
+        return parts
+    }
+
+    val hasUnsavedChanges: Boolean get() = unsavedParts.isNotEmpty()
+
+    /**
+     * Puts the guest and the working tags back as they were loaded or last saved. Does nothing
+     * while there is no baseline.
+     */
+    fun discardChanges() {
+        baseline?.let {
+            it.restore()
+            taggings = it.guest.taggings
+            // Set again although it is the same object, so that observers redraw the old values.
+            guestLiveData.value = it.guest
+            populatePhone()
+        }
+    }
+
     fun setFirstName(s: String) {
         guestLiveData.value?.firstName = s
     }
@@ -327,6 +375,21 @@
             if (value == 0) it.attributes?.customFields?.remove(key)
             else it.attributes?.customFields?.put(key, value)
         }
+    }
+
+    private fun acceptSavedGuest(saved: Guest?) {
+        // The returned guest is the new reference for fields and tags alike, so nothing is
+        // pending right after a save.
+        taggings = saved?.taggings
+        baseline = saved?.let { GuestBaseline(it) }
+        guestLiveData.postValue(saved)
+    }
+
+    private fun hasUnsavedTags(guest: Guest): Boolean {
+        // The same comparison that save and update make, so tags count as unsaved exactly when
+        // a save would send a tag change.
+        return !eatManager.getRemovedTaggingIds(taggings, guest.taggings).isNullOrEmpty() ||
+            !eatManager.getNewTaggingIds(taggings, guest.taggings).isNullOrEmpty()
     }
 
     private fun validateFirstName(): Boolean {
@@ -348,4 +411,78 @@
         Added,
         Deleted
     }
+
+    /**
+     * The parts of a profile that can be reported as unsaved.
+     */
+    enum class GuestPart {
+        Name,
+        Phone,
+        Birthday,
+        Anniversary,
+        Notes,
+        Marketing,
+        CustomFields,
+        Tags
+    }
+
+    /**
+     * Remembers the editable values of a guest at the time it is built. The guest itself is edited
+     * in place, so its values are compared with, and restored from, the ones kept here. Tags are
+     * left to the view model, which holds their working list.
+     */
+    private class GuestBaseline(val guest: Guest) {
+        private val fields = listOf(
+            TrackedField(GuestPart.Name, guest::firstName),
+            TrackedField(GuestPart.Name, guest::lastName),
+            TrackedField(GuestPart.Phone, guest::phone),
+            TrackedField(GuestPart.Birthday, guest::birthday),
+            TrackedField(GuestPart.Anniversary, guest::anniversary),
+            TrackedField(GuestPart.Notes, guest::notes),
+            TrackedField(GuestPart.Marketing, guest::marketingAccepted)
+        )
+
+        // A copy, because the guest's own map is changed in place.
+        private val customFields = guest.attributes?.customFields?.toMap()
+
+        fun changedParts(): MutableSet<GuestPart> {
+            val parts = fields.filter { it.isChanged }.mapTo(mutableSetOf<GuestPart>()) { it.part }
+            // A missing map and an empty one both mean that no custom field is set.
+            if (guest.attributes?.customFields.orEmpty() != customFields.orEmpty())
+                parts.add(GuestPart.CustomFields)
+            return parts
+        }
+
+        fun restore() {
+            fields.forEach { it.restore() }
+            guest.attributes?.customFields?.let { current ->
+                // Cleared first, so keys added since the baseline go away too.
+                current.clear()
+                customFields?.let { current.putAll(it) }
+            }
+        }
+    }
+
+    /**
+     * One property of a guest together with the value it had when tracking began.
+     */
+    private class TrackedField<T>(val part: GuestPart, private val property: KMutableProperty0<T>) {
+        private val original = property.get()
+
+        // Null and empty text count as equal, since a text input may turn one into the other
+        // without the user changing anything.
+        val isChanged: Boolean get() {
+            val current = property.get()
+            return current != original && !(isEmptyValue(current) && isEmptyValue(original))
+        }
+
+        fun restore() {
+            if (property.get() != original)
+                property.set(original)
+        }
+
+        private fun isEmptyValue(value: Any?): Boolean {
+            return value == null || (value is CharSequence && value.isEmpty())
+        }
+    }
 }
